A cast member whose `id` arrives as an empty or whitespace-only string cannot be parsed at all: reading the object fails, and its name and image are lost along with everything around it. Such an `id` says no more than a missing one and should be treated that way. Numeric ids, quoted numbers, explicit nulls and genuinely wrong text should keep behaving as they do now.

In `fromJson`, the branch for `id` passes the reader straight to `nullableIntAdapter` and then sets `idSet`. The delegate is an adapter for a nullable `Int`, so it takes a number or a JSON null, and Moshi's integer reading also takes a quoted number such as "12". A blank string is none of these, so the delegate throws a `JsonDataException`. Nothing in the branch handles that, so the exception leaves `fromJson`, and any enclosing list or response being read probably fails with it. That is a harsh result for a field that may be absent or null without any trouble.

The narrowest fix is to recognise a blank string before the delegate sees it, consume it, and leave both `id` and `idSet` alone. The result then matches an absent key, which already means that the default instance's value is kept. Setting `id` to null with `idSet` true would give the same result as long as the default is null, but it would claim that the document stated a null, which it did not. I considered catching `JsonDataException` around the delegate call, but that would also hide ids such as "abc" or 12.5, and those are real data errors that should stay loud.

The check must not disturb the values it lets through. I first test that the next token is a string, so numbers, nulls and nested objects go to the delegate unread. For a string I read the text from `peekJson()`, which leaves the original reader where it was. A quoted "12" or "abc" therefore reaches the delegate as before, and the error for "abc" still comes from the original reader with its real path. To consume the blank value I use `nextString()` rather than `skipValue()`, because `skipValue()` throws on a reader set to fail on unknown values, and `id` is a known key.

Take {"name":"A","id":""}. Today the name is read, and then the `id` branch throws, so no model comes back. With the check, the branch consumes the empty string, the loop goes on, and the model has name "A" and the default id. For {"name":"A","id":"12"} the delegate yields 12 both before and after. If a document repeats the key, as in {"id":7,"id":""}, the blank one is ignored and 7 stays, which fits treating it as absent.

The header comment describes how known names are read and marked as seen, so it needs to mention the blank case. Tests should pin down an empty and a whitespace-only id with another key following, to prove that the reader ends up on the next name. They should also cover 12, "12" and null as ids, check that "abc" still throws `JsonDataException`, and parse a blank id with `failOnUnknown` enabled.

@@ -1,7 +1,8 @@
 /*
  * Converts StarCastListModel to and from a JSON object with the keys name, id and actorImage.
  * fromJson loops over the object's names, reads each known one through its delegate, marks it as
- * seen and skips any unknown name and its value. The result is a default instance with only the
+ * seen and skips any unknown name and its value. A blank string for id is consumed but not marked
+ * as seen, so it counts as an absent key. The result is a default instance with only the
  * seen fields replaced. toJson needs a non-null model and writes the three keys in the same order
  * as options.
  */
@@ -55,8 +56,11 @@
                 }
 
                 1 ->{
-                    id = nullableIntAdapter.fromJson(reader)
-                    idSet = true
+                    // A blank id says no more than a missing one, so it is not marked as seen.
+                    if (!consumeBlankString(reader)) {
+                        id = nullableIntAdapter.fromJson(reader)
+                        idSet = true
+                    }
                 }
 
                 2 ->{
@@ -87,6 +91,24 @@
 
     }
 
+    /**
+     * Consumes the next value and returns true if it is an empty or whitespace-only string.
+     * Any other value is left unread for the delegate, and the result is false.
+     */
+    private fun consumeBlankString(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return false
+        }
+        // The text is read from a peeking reader, so that a quoted number or a wrong text still
+        // reaches the delegate through the original reader.
+        if (reader.peekJson().nextString().isNotBlank()) {
+            return false
+        }
+        // skipValue would throw here on a reader that has failOnUnknown set.
+        reader.nextString()
+        return true
+    }
+
     override fun toJson(writer: JsonWriter, value: StarCastListModel?) {
         // Rejects a null model, because a missing object cannot be written here without nullSafe.
         Objects.requireNonNull<StarCastListModel?>(
